The coach's three member-status lists are checked in one long run, so a failure in the never-bought list hides the PT member list, the removal and the PT-ended list, and the ended list is read only after a member was removed. The manager's filters hang on the lessons-left step in the same way. Each of these should succeed or fail on its own. The checks should also show that the removed member had the coach beforehand, that the filter screen really answers with result 100, and that lesson coach and follow coach narrow the list together.

The first test, aCoachsThreeStatusLists, logs in as coach 10006 and walks through everything in one go: the never-bought list, the PT member list with its cell texts, the removal through the swipe menu, and finally the PT-ended list. An assertion that fails stops the method, so anything after it is simply not checked. If the never-bought list is wrong, I learn nothing about the other two lists or about the removal, although they open from different tiles and have little to do with each other.

The order also makes the later checks depend on the earlier ones. The PT-ended list is opened after the removal has already changed the store, where member 912 ends up with coach_id 0. That list should hold the right people whether or not a removal came first, and a reader should not have to work out whether the earlier step matters to it. Opening it from a newly set up member tab removes that question.

I want one test per concern: the never-bought list, the PT member list with its count and cells, the removal, and the PT-ended list. Each calls memberTab(10006) itself, the same call the current test begins with. The alternative is to keep the single method and collect the failures, but that would still leave the ended list reading the store after the removal, and it would need an extra rule or library for something that JUnit already gives through separate methods.

The existing assertions on the lists move over as they are. The sets, the members that must be gone and the comparison with the tile's count all stay. I do not pull the tile tap and nextScreen into a shared helper, because each screen is cast to its own activity and the three lines read clearly where they stand. A little repetition in the setup is the price, and I think it is the right one in a test whose value is that it can be followed from top to bottom.

The removal check has a gap of its own. It asserts that getIntValue("coach_id") is 0 after the removal and never looks at the value beforehand. If the record carried no coach_id at all, getIntValue would probably return 0 as well, and the assertion would pass without the removal having stored anything. With a check for 10006 before the swipe, such a record gives 0 where 10006 is expected and the test stops there. For a proper record the two reads are 10006 and then 0, which is the change the test means to show. That the starting value is 10006 follows from the member being on that coach's own list, but it is an inference about the seeded data and should be confirmed by a run.

The manager's test has the same shape. It first uses the real filter screen to ask for three lessons or fewer, and then feeds the list screen intents built by hand against the same request. If the lessons-left choice breaks, none of the coach or pl_id filters gets checked. So I keep the trip through the filter screen in the existing test and give the hand-built intents a test that begins from the full list of four members.

That second test still has to tap item2Layout and open the filter screen, because receiveResult needs a request that the list screen has really started. I keep the current order there: tap, nextScreen, then nextStartedActivityForResult. The filter activity itself is not used any further, and a comment says so. A small local function then hands each intent over with the same request and result code, so the cases differ only in their extras.

Splitting the two makes one assumption more important. The hand-built results are delivered with code 100, while the trip through the screen passes on whatever resultCode the filter activity set. The comment says that this is 100, but nothing asserts it. Were the screen to answer with some other code that the list also accepted, the hand-built cases would exercise a path that users never take. An assertion that the code is 100 ties the two tests together.

There is also a missing combination. The test sends the lesson coach with follow_coach_id -2, and then the follow coach 10005 alone. It never sends both with real values. With class_coach_id 10006 and follow_coach_id 10005 together, the right answer is the single member present in both earlier results. If the screen dropped the lesson coach whenever a follow coach was set, the present checks would all pass, while the new case would find a second member still listed. This relies on the filters being combined by intersection, which is probably how they are meant to work, and a run has to bear it out.

Two comments need care. The one on the last filter says that adding pl_id 2 narrows the list, yet that intent sends follow_coach_id -2, so it does not build on the previous filter at all. I reword it to say that pl_id stands alone with the follow coach open. The description at the top of the file says that the three lists are opened in turn, which stops being true, so it has to describe separate tests and the checks that are new.

Spelling out android.content.Intent several times over makes the filter cases hard to scan, so I import Intent. Nothing outside the tests changes. The old name of the first test goes away because it no longer describes one method, and a test method like this is most likely called only by the runner, while the manager's test keeps its name. What remains to be confirmed is that all the tests pass one by one as well as together, in any order.

@@ -1,13 +1,15 @@
 /*
  * Checks the three member-status lists from the member tab. Coach 10006 opens the never-bought
- * list, the PT member list and the PT-ended list in turn. Each list must hold its own members,
- * leave out the others and match its tile's count, and one removal is checked in the store and the
- * list. Coach manager 10005 sees the full PT member list and narrows it by lessons left and then
- * by several filter intents. Those intents are built in the test and handed to the list screen as
- * results of the filter request.
+ * list, the PT member list and the PT-ended list, each in a test of its own. Each list must hold
+ * its own members, leave out the others and match its tile's count. One removal is checked in the
+ * store, before and after, and in the list. Coach manager 10005 sees the full PT member list and
+ * narrows it by lessons left through the filter screen, and in another test by several filter
+ * intents. Those intents are built in the test and handed to the list screen as results of the
+ * filter request.
  */
 package com.gym.coachmember
 
+import android.content.Intent
 import android.view.View
 import com.gym.R
 import com.gym.rowShowing
@@ -40,14 +42,18 @@
     }
 
     @Test
-    fun aCoachsThreeStatusLists() {
+    fun neverBoughtListOfACoach() {
         val (main, tab) = memberTab(10006)
         tab.findViewById<View>(R.id.congWeiGouKeoKeHuCommonItemLayoutView).tap()
         val never = nextScreen(main) as CongWeiGouKeSiJiaoKeHuActivity
         // Coach 10006's members who never bought PT; those with live or ended PT stay out.
         awaitListed(never.rowList(), setOf("郑柒", "冯玖"), gone = setOf("周伍", "王捌", "褚十一"))
         countsItsList(tab, R.id.congWeiGouKeoKeHuCommonItemLayoutView, never.rowList())
+    }
 
+    @Test
+    fun ptMemberListOfACoach() {
+        val (main, tab) = memberTab(10006)
         tab.findViewById<View>(R.id.siJiaoHuiYuanCommonItemLayoutViewt).tap()
         val members = nextScreen(main) as SiJiaoHuiYuanActivity
         val list = members.rowList()
@@ -58,6 +64,16 @@
         assertEquals("8", row.text(com.smartfuns.gym.R.id.countTextView))
         // The course cell holds padding around the name, hence the trim.
         assertEquals("减脂私教课", row.text(R.id.keChengTextView).trim())
+    }
+
+    @Test
+    fun removalFromThePtMemberListOfACoach() {
+        val (main, tab) = memberTab(10006)
+        tab.findViewById<View>(R.id.siJiaoHuiYuanCommonItemLayoutViewt).tap()
+        val list = (nextScreen(main) as SiJiaoHuiYuanActivity).rowList()
+        awaitListed(list, setOf("吴陆"))
+        // The member starts out with the coach, so the 0 further down is the removal's doing.
+        assertEquals(10006, server.store.find("members", "member_id", 912).getIntValue("coach_id"))
         // 移除 in a row's swipe menu: the member goes back to be assigned and leaves the coach's list
         list.rowShowing("吴陆").apply { swipeLeft() }.findViewById<View>(R.id.removeBtnTextView).tap()
         confirmDialog()
@@ -65,7 +81,11 @@
         // Removal sets the member's coach_id to 0 in the store.
         assertEquals(0, server.store.find("members", "member_id", 912).getIntValue("coach_id"))
         awaitListed(list, setOf("周伍"), gone = setOf("吴陆"))
+    }
 
+    @Test
+    fun ptEndedListOfACoach() {
+        val (main, tab) = memberTab(10006)
         tab.findViewById<View>(R.id.yiShiXiaoOrYiGuoQiKeHuCommonItemLayoutView).tap()
         val ended = nextScreen(main) as YiJingJieShouSiJiaoKeChengActivity
         awaitListed(ended.rowList(), setOf("王捌"), gone = setOf("周伍", "郑柒"))
@@ -87,20 +107,37 @@
         // item2 of the lessons-left filter is the three-or-fewer choice named above.
         filter.findViewById<View>(R.id.commonPrivateLessonLeftCountFilterView).findViewById<View>(R.id.item2TextView).tap()
         filter.findViewById<View>(R.id.sureBtnTextView).tap()
-        // Kept to hand the later, test-built results to the list screen against the same request.
+        // The test-built filters of the next test are handed over with this same code.
+        assertEquals(100, shadowOf(filter).resultCode)
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         shadowOf(screen).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         awaitListed(list, setOf("吴陆", "陈拾"), gone = setOf("周伍", "卫十二"))
+    }
+
+    @Test
+    fun ptMemberFilterResultsOfACoachManager() {
+        val (main, tab) = memberTab(10005)
+        tab.findViewById<View>(R.id.siJiaoHuiYuanCommonItemLayoutViewt).tap()
+        val screen = nextScreen(main) as SiJiaoHuiYuanActivity
+        val list = screen.rowList()
+        awaitListed(list, setOf("周伍", "吴陆", "陈拾", "卫十二"))
+        // The filter screen is opened only to give the list screen a request that can be answered.
+        screen.findViewById<View>(R.id.item2Layout).tap()
+        nextScreen(screen)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        fun filteredBy(filter: Intent) = shadowOf(screen).receiveResult(request, 100, filter)
 
         // the lesson coach and the follow coach are different filters: 卫十二 has lessons with 吴教练, follows 周教练主管
-        val byLessonCoach = android.content.Intent().putExtra("class_coach_id", 10006).putExtra("follow_coach_id", -2)
-        shadowOf(screen).receiveResult(request, 100, byLessonCoach)
+        filteredBy(Intent().putExtra("class_coach_id", 10006).putExtra("follow_coach_id", -2))
         awaitListed(list, setOf("周伍", "吴陆", "卫十二"), gone = setOf("陈拾"))
         // With only the follow coach set to 10005, the list holds 陈拾 and 卫十二.
-        shadowOf(screen).receiveResult(request, 100, android.content.Intent().putExtra("follow_coach_id", 10005))
+        filteredBy(Intent().putExtra("follow_coach_id", 10005))
         awaitListed(list, setOf("陈拾", "卫十二"), gone = setOf("周伍", "吴陆"))
-        // Adding pl_id 2 narrows the list down to 陈拾 alone.
-        shadowOf(screen).receiveResult(request, 100, android.content.Intent().putExtra("pl_id", 2).putExtra("follow_coach_id", -2))
+        // Both coaches at once leave only the member who matches the two of them.
+        filteredBy(Intent().putExtra("class_coach_id", 10006).putExtra("follow_coach_id", 10005))
+        awaitListed(list, setOf("卫十二"), gone = setOf("周伍", "吴陆", "陈拾"))
+        // pl_id 2 on its own, with the follow coach open again, leaves 陈拾 alone.
+        filteredBy(Intent().putExtra("pl_id", 2).putExtra("follow_coach_id", -2))
         awaitListed(list, setOf("陈拾"), gone = setOf("周伍", "吴陆", "卫十二"))
     }
 }
